The six providers that read dependencies from the AppComponent are near-identical copies. They differ only in the type they return and the accessor they call. All six fail with the same message, "Cannot return null from a non-@Nullable component method". When injecting a LessonArticleActivity fails because the app component returns null, nothing says whether the image loader, the app manager, the Gson instance or another dependency was missing.

The AppComponent bindings should be handled in one place. A null result should name the AppComponent method that returned it, so the failure can be diagnosed from the message alone. Injection behaviour must otherwise stay the same.

The component takes six dependencies from the AppComponent: the repository manager, Gson, the Application, the RxErrorHandler, the AppManager and the ImageLoader. Each has its own private static class: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, AppManagerProvider and ImageLoaderProvider. Every class has the same shape. It stores the AppComponent in a final field, and its get() returns Preconditions.checkNotNull on one accessor call. Every class passes the same fixed string, "Cannot return null from a non-@Nullable component method". That block of six classes makes up over a third of the file, and only the class name, the provided type and the accessor differ per copy.

The real weakness is the message. The presenter is cached by DoubleCheck, and the model factory receives the repository, gson and application providers. Their get() methods most likely run during the first presenter.get() inside injectActivity. If the AppComponent hands back null for any of the six, the exception reaches inject(activity) with one message shared by all six bindings. Nothing in it says which accessor was at fault. The stack trace would name the inner class, but only if it survives to a log intact. Anyone matching on the message alone learns nothing. Adding a binding later means copying a fourteen-line class once more and hoping the accessor call is changed in the copy.

I want a single generic provider, AppComponentProvider<T>. It holds the AppComponent and the name of the accessor method. An abstract fetch(AppComponent) does the one thing that actually differs, and get() owns the null check and the message. Each binding then becomes a small anonymous subclass at the point in initialize() where the field is assigned. The accessor call and the name that describes it sit next to each other, so they cannot drift apart the way two separate classes can.

The file points to one alternative: keep the six named classes and only extend each message. That fixes the diagnosis but keeps six copies of the same logic. The next binding would still need a new class, and the name in its message could quietly disagree with the accessor it calls.

A second option is method references with a small functional interface. It is shorter, but nothing in this file uses Java 8 syntax. Android targets also differ in how fully they support it. Anonymous classes with an explicit type argument work on any Java level the rest of the file already needs. The diamond operator cannot be used on an anonymous class before Java 9, so each creation names its type explicitly, as in new AppComponentProvider<Gson>(builder.appComponent, "gson").

The field types change from the concrete classes to AppComponentProvider<IRepositoryManager>, AppComponentProvider<Gson>, and so on. The fields are private and only read inside initialize(). They go straight into LessonArticleModelFactory.create and LessonArticlePresenterFactory.create, which take providers of those types, so nothing outside the class depends on the old declared types. The javadoc that said the repository provider is used only as an input to the model factory moves onto the repository field, since its class no longer exists.

The order of construction in initialize() stays exactly as it is. Its javadoc warns that create() keeps the references it receives, so a provider assigned after a factory call would reach that factory as null. The repository, gson and application providers are still assigned before the model factory call. The error handler, app manager and image loader providers are still assigned before the presenter factory call. The argument order into LessonArticlePresenterFactory.create is untouched, with imageLoaderProvider before appManager as its comment requires.

In get(), I plan to test for null directly rather than call Preconditions.checkNotNull with a concatenated message. That overload would build the string on every call, even though every call goes back to the AppComponent. With an explicit check, the message is built only on the failing path. The exception type stays NullPointerException, so anything that catches or expects that type behaves the same. The text begins with the old sentence and adds a colon, "AppComponent.", the accessor name and "()".

Take the ImageLoader case as an example. Suppose appComponent.imageLoader() returns null. Today the injection fails with NullPointerException and the message "Cannot return null from a non-@Nullable component method". With the new provider it fails at the same point, with the same exception type and the message "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". If the repositoryManager() accessor were the one returning null, the message would end in "AppComponent.repositoryManager()" instead. When every accessor returns a value, get() hands back exactly what the AppComponent returned, so the model, the presenter and the activity's presenter field all get the same objects as before.

Some details need care. The anonymous subclasses are created inside the instance method initialize(), so each one keeps an implicit reference to the DaggerLessonArticleComponent. The component already owns all of these providers and outlives none of them, so no extra lifetime is introduced. fetch() receives the AppComponent as a parameter instead of reading the base class's private field, so the subclasses need no access to that field. The AppComponent is still read on every get() rather than captured once. That matches the current behaviour, and only the model and presenter remain cached by DoubleCheck.

The header comment describes AppComponent-backed providers linked into a cached model and presenter, and that stays true. The initialize() javadoc about ordering stays true as well. The imports for Gson, Application, RxErrorHandler, AppManager, ImageLoader and IRepositoryManager remain in use through the generic field types, so none becomes stale. No new import is needed, because Provider and AppComponent are already imported.

The Builder does not change. It still rejects a missing AppComponent or view with an IllegalStateException whose text names the canonical class. Preconditions.checkNotNull still guards the setters, and builder() still returns the interface type. The LessonArticleActivity keeps building the component and calling inject exactly as it does now, so no caller needs to change.

The one change a caller can observe is the longer NullPointerException message. Only code that compares the whole message text would notice it. Because the old sentence is kept as a prefix, a check based on startsWith or contains still matches.

A test should build the component with a mocked AppComponent in which one accessor returns null. It should then assert two things: inject throws NullPointerException, and the message ends with the matching "AppComponent.<accessor>()" suffix. Repeating this for each of the six accessors pins down that every binding carries the right name. A second test with every accessor returning a value should check that the activity's presenter is the same object across two inject calls on one component.

@@ -32,11 +32,14 @@
 import javax.inject.Provider;
 
 public final class DaggerLessonArticleComponent implements LessonArticleComponent {
-  private RepositoryManagerProvider repository;
-
-  private GsonProvider gson;
-
-  private ApplicationProvider application;
+  /**
+   * Used only as an input to the model factory.
+   */
+  private AppComponentProvider<IRepositoryManager> repository;
+
+  private AppComponentProvider<Gson> gson;
+
+  private AppComponentProvider<Application> application;
 
   /**
    * Built lazily and once: DoubleCheck runs the model factory on the first get() and reuses the
@@ -49,11 +52,11 @@
    */
   private Provider<RecycleOrderView> view;
 
-  private RxErrorHandlerProvider errorHandler;
-
-  private AppManagerProvider appManager;
-
-  private ImageLoaderProvider imageLoaderProvider;
+  private AppComponentProvider<RxErrorHandler> errorHandler;
+
+  private AppComponentProvider<AppManager> appManager;
+
+  private AppComponentProvider<ImageLoader> imageLoaderProvider;
 
   /**
    * Cached by DoubleCheck, so get() returns the same presenter on every call for this component.
@@ -67,11 +70,27 @@
    */
   private void initialize(final Builder builder) {
 
-    this.repository = new RepositoryManagerProvider(builder.appComponent);
-
-    this.gson = new GsonProvider(builder.appComponent);
-
-    this.application = new ApplicationProvider(builder.appComponent);
+    this.repository = new AppComponentProvider<IRepositoryManager>(
+        builder.appComponent, "repositoryManager") {
+      @Override
+      IRepositoryManager fetch(AppComponent appComponent) {
+        return appComponent.repositoryManager();
+      }
+    };
+
+    this.gson = new AppComponentProvider<Gson>(builder.appComponent, "gson") {
+      @Override
+      Gson fetch(AppComponent appComponent) {
+        return appComponent.gson();
+      }
+    };
+
+    this.application = new AppComponentProvider<Application>(builder.appComponent, "application") {
+      @Override
+      Application fetch(AppComponent appComponent) {
+        return appComponent.application();
+      }
+    };
 
     this.model = DoubleCheck.provider(
         LessonArticleModelFactory.create(repository, gson, application));
@@ -80,11 +99,28 @@
     // null.
     this.view = InstanceFactory.create(builder.view);
 
-    this.errorHandler = new RxErrorHandlerProvider(builder.appComponent);
-
-    this.appManager = new AppManagerProvider(builder.appComponent);
-
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    this.errorHandler = new AppComponentProvider<RxErrorHandler>(
+        builder.appComponent, "rxErrorHandler") {
+      @Override
+      RxErrorHandler fetch(AppComponent appComponent) {
+        return appComponent.rxErrorHandler();
+      }
+    };
+
+    this.appManager = new AppComponentProvider<AppManager>(builder.appComponent, "appManager") {
+      @Override
+      AppManager fetch(AppComponent appComponent) {
+        return appComponent.appManager();
+      }
+    };
+
+    this.imageLoaderProvider = new AppComponentProvider<ImageLoader>(
+        builder.appComponent, "imageLoader") {
+      @Override
+      ImageLoader fetch(AppComponent appComponent) {
+        return appComponent.imageLoader();
+      }
+    };
 
     // Arguments must follow the factory's parameter order. Here appManager carries the AppManager
     // and imageLoaderProvider the ImageLoader, so swapping them breaks the types.
@@ -150,93 +186,30 @@
   }
 
   /**
-   * Like the other AppComponent-backed providers below, get() delegates to the AppComponent each
-   * time. A null result becomes a NullPointerException with a fixed message.
-   */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
+   * Every AppComponent-backed provider is one of these: get() delegates to the AppComponent each
+   * time through fetch(). A null result becomes a NullPointerException whose message names the
+   * AppComponent method that returned it.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    ImageLoaderProvider(AppComponent appComponent) {
+    private final String method;
+
+    AppComponentProvider(AppComponent appComponent, String method) {
       this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Used only as an input to the model factory.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      this.method = method;
+    }
+
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      T value = fetch(appComponent);
+      if (value == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: AppComponent." + method + "()");
+      }
+      return value;
     }
   }
 }
